Pages that open a native screen through startRoute can pass only scalar parameters. A JSON array in the parameters is silently dropped, so a target screen that reads a string array, such as request headers, never receives it. Arrays made only of strings or only of ints should reach the target as typed array extras. Mixed arrays and nested objects should still be ignored.

putJsonExtras walks the top-level fields of the JSON object and sorts each value into a typed map by the simple class name of the org.json value. It has branches for String, Integer, Long, Boolean and Double. An array arrives as a JSONArray, which matches none of them, so it ends in the empty else branch and the key disappears without an extra. The gap matters inside this program too: WebViewHostActivity reads its headers with getStringArrayExtra("key.headers") and falls back to an empty array, so a page that routes there has no way to supply headers.

I want to keep the existing pattern, in which a value is classified first and written by one loop per type. I therefore add a map for string arrays and one for int arrays, together with a JSONArray branch that chooses between them. Passing the array along as its JSON text would be shorter, but getStringArrayExtra does not parse text, so the receiving screen would still get nothing usable. An ArrayList extra has the same problem, because it is read through a different getter. Native arrays are what the receiving code already asks for.

The branch has to look at the elements, because a JSON array carries no element type. If every element is a String, the key gets a String array, and each element is trimmed, just as valueStr is trimmed for a single string. If every element is an Int, the key gets an IntArray. Anything else stays skipped: mixed arrays, arrays containing null, and arrays of objects, booleans or doubles. Guessing a common type for those would hand the target an extra that it probably does not expect. An empty array satisfies the string check first, so it becomes an empty String array. I accept that and state it in the comment, since nothing in the JSON says otherwise.

Take {"id":5,"tags":["a"," b"]}. Under the present code, the intent gets the Int extra id=5 and no tags extra at all. Under the new code, id is unchanged and tags is a String array holding "a" and "b". With {"ids":[1,2]}, nothing is added today, whereas afterwards ids is an IntArray of 1 and 2. With {"ids":[1,3000000000]}, the second element is parsed as a Long, so the array is not all Int and is still left out.

Each key still goes into exactly one map, so the loops cannot overwrite one another and the comment about their order remains true. The comment that lists arrays among the skipped values does become false, so it has to change, and the example above the function should mention arrays. A test should pin down the string, int, empty and mixed cases, and also check that scalar extras next to an array keep their types. A page that already sends arrays will now have them delivered, which is the intended difference.

@@ -642,7 +642,9 @@
                     }
                     // Turns top-level JSON fields into typed extras. For example,
                     // {"id":5,"name":"a","ok":true,"r":1.5} gives an Int extra id=5, a String
-                    // name="a", a Boolean ok=true and a Double r=1.5. Blank json adds no extras.
+                    // name="a", a Boolean ok=true and a Double r=1.5. Arrays are passed on when all
+                    // items share one supported type: {"tags":["a","b"],"ids":[1,2]} gives a
+                    // String array tags and an IntArray ids. Blank json adds no extras.
                     fun Intent.putJsonExtras(json: String) {
                         if (json.isBlank()) return
                         val jsonObj = JSONObject(json)
@@ -651,18 +653,35 @@
                         val strMap = mutableMapOf<String, String>()
                         val longMap = mutableMapOf<String, Long>()
                         val doub = mutableMapOf<String, Double>()
+                        val strArrayMap = mutableMapOf<String, Array<String>>()
+                        val intArrayMap = mutableMapOf<String, IntArray>()
                         for (key in jsonObj.keys()) {
                             val value = jsonObj.opt(key) ?: continue
                             val valueStr = value.toString().trim()
                             // The type is chosen by the runtime class name of the org.json value,
-                            // so nested objects, arrays and JSON null fall into the empty branch
-                            // and are skipped.
+                            // so nested objects and JSON null fall into the empty branch and are
+                            // skipped.
                             when (value::class.java.simpleName) {
                                 "String" -> strMap[key] = valueStr
                                 "Integer" -> intMap[key] = valueStr.toIntOrNull() ?: 0
                                 "Long" -> longMap[key] = valueStr.toLongOrNull() ?: 0L
                                 "Boolean" -> boolMap[key] = valueStr.toBoolean()
                                 "Double" -> doub[key] = valueStr.toDoubleOrNull() ?: 0.0
+                                "JSONArray" -> {
+                                    val array = jsonObj.getJSONArray(key)
+                                    val items = (0 until array.length()).map { array.opt(it) }
+                                    // An empty array counts as a String array; arrays with mixed
+                                    // or unsupported item types are skipped.
+                                    when {
+                                        items.all { it is String } ->
+                                            strArrayMap[key] =
+                                                items.map { it.toString().trim() }.toTypedArray()
+                                        items.all { it is Int } ->
+                                            intArrayMap[key] =
+                                                items.filterIsInstance<Int>().toIntArray()
+                                        else -> {}
+                                    }
+                                }
                                 else -> {}
                             }
                         }
@@ -678,6 +697,12 @@
                             putExtra(key, value)
                         }
                         for ((key, value) in doub) {
+                            putExtra(key, value)
+                        }
+                        for ((key, value) in strArrayMap) {
+                            putExtra(key, value)
+                        }
+                        for ((key, value) in intArrayMap) {
                             putExtra(key, value)
                         }
                         for ((key, value) in strMap) {
